Activities built on this drawer base class have no proper way to know what their drawers are doing. The layout's single listener is given straight to the action bar toggle, and only when there is a left drawer; an activity with just a right drawer has no listener at all. Subclasses should be able to react when either drawer finishes opening or closing, know which one it was, and ask at any time after creation whether the left or right drawer is open. The toggle must keep working as now, and subclasses that ignore this must need no changes.

The base class sets up the drawers, and a subclass only says which sides it wants and what goes into them. What happens to a drawer afterwards stays hidden. In onCreate, the call to setDrawerListener sits inside the hasLeftDrawer branch and receives drawerToggle itself. The toggle is a private field, and it uses the events for its own indicator. Nothing in that branch passes an event on to the subclass.

This matters because a screen often has to change with its drawer. Typical cases are hiding content actions while the navigation is open, saving a filter when the right panel closes, or loading a panel only once it is shown. A subclass could look the layout up by its id and register its own listener, but setDrawerListener keeps a single listener, so that would push the toggle out and leave its indicator without events. The need therefore belongs in the base class, which already owns that slot.

The cause has two halves. The slot is filled by an object that has no link back to the activity, and it is filled only when there is a left drawer. With hasLeftDrawer false, the branch is skipped, drawerToggle stays null and no listener is registered, even if the right side is unlocked a moment later. Both halves have to go, or the right drawer would be reported only in activities that happen to have a left one too.

One obvious route is to subclass ActionBarDrawerToggle anonymously where it is created and override its opened and closed callbacks. That is the usual idiom and it is shorter, but it ties the reporting to the toggle and so to the left drawer. I would then need a second listener for the case with only a right drawer, with the same hook calls written twice. Building a toggle for every activity is worse, since it would bring app icon handling to screens that deliberately have none.

So I put one listener in a field of the activity and always register it. It implements all four callbacks of DrawerLayout.DrawerListener. Each one forwards to drawerToggle when that is not null, and the opened and closed ones then call a protected hook. The null check follows the field's own comment, which says it stays null unless hasLeftDrawer returned true. Sliding and state changes are forwarded only: they arrive often during a drag, and the need is about a drawer having settled open or closed.

The toggle gets each event before the hook runs. That way its indicator is already updated when subclass code executes, and a hook that throws or starts another screen cannot leave the toggle behind. Every event goes through with the same arguments the toggle receives today, including those for the right drawer when both sides exist. I do not filter by side, because that would change how the indicator behaves, and nobody asks for that here.

The hooks take an int layoutId, in line with hasLeftDrawer, hasRightDrawer and loadContent, which all speak in ids. The value is drawerView.getId(), so a subclass can compare it with R.id.left_drawer or R.id.right_drawer. This relies on those ids sitting on the drawer views themselves and not on something nested inside them; that is probably so, but the layout resource should be checked. Both hooks are empty by default, so a subclass that does not override them sees nothing new.

Events alone are not enough. When the activity is recreated with a drawer open, the layout restores that state, and I would not count on an opened event being sent for it. Code that prepares a menu also wants to ask a question, not keep its own flag. Hence two queries, one per side, which use isDrawerOpen with GravityCompat.START and GravityCompat.END, the same constants onCreate uses for the locks. They need the inflated layout, so they are usable once the base onCreate has run, and the comment on them says so.

Take an activity where hasLeftDrawer returns false and hasRightDrawer returns true. Today, swiping the right drawer open tells nobody, because no listener was set. With the new listener, drawerToggle is null and is skipped, and onDrawerOpened receives R.id.right_drawer, assuming the id sits where I expect. With hasLeftDrawer true, opening the left drawer today reaches only the toggle; afterwards it reaches the toggle and then onDrawerOpened with R.id.left_drawer, while isLeftDrawerOpen() answers true.

There is one Java trap. The listener's onDrawerOpened(View) and the activity's onDrawerOpened(int) share a name, and inside the anonymous class an unqualified call looks only at the inner class's methods, so passing an int would not compile. The calls therefore go through DrawerLayoutActivity.this. The registration also stays at the same point in onCreate, right after the left side is decided and before loadContent, so a subclass that installs its own listener while loading content still replaces the base one as it does now.

A test should use small subclasses for left only, right only, both and neither. It should check that each open and close calls the matching hook once with the right id, that the queries agree with it, and that a right drawer without a toggle causes no null pointer. For the left drawer it should also confirm that the indicator still follows the drawer, and that after recreation with the drawer open isLeftDrawerOpen() is true without any hook having been called for the purpose.

@@ -4,7 +4,8 @@
  * return false by default. Any side without a drawer is locked closed, and loadContent then
  * receives the content frame id. Only a left drawer gets an ActionBarDrawerToggle. onPostCreate,
  * configuration changes and options item selections are passed to that toggle, so each such call
- * checks it for null.
+ * checks it for null. Drawer events reach the toggle through a listener that also calls the
+ * onDrawerOpened and onDrawerClosed hooks, for either side.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.welritor.erp.library.R;
 
@@ -25,6 +27,40 @@
      * Stays null unless hasLeftDrawer returned true.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Takes the layout's only listener slot: passes each event to the toggle, then calls the hooks.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (drawerToggle != null) {
+                drawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerToggle != null) {
+                drawerToggle.onDrawerOpened(drawerView);
+            }
+            DrawerLayoutActivity.this.onDrawerOpened(drawerView.getId());
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerToggle != null) {
+                drawerToggle.onDrawerClosed(drawerView);
+            }
+            DrawerLayoutActivity.this.onDrawerClosed(drawerView.getId());
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (drawerToggle != null) {
+                drawerToggle.onDrawerStateChanged(newState);
+            }
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,8 +87,9 @@
         if (hasLeftDrawer) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open,
                     R.string.drawer_close);
-            drawerLayout.setDrawerListener(drawerToggle);
         }
+        // Registered even without a left drawer, so that a right drawer alone is reported too.
+        drawerLayout.setDrawerListener(drawerListener);
         // LOCK_MODE_LOCKED_CLOSED keeps that drawer from being opened by a swipe.
         drawerLayout.setDrawerLockMode(hasLeftDrawer ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
 
@@ -84,6 +121,17 @@
     }
 
     /**
+     * Like isRightDrawerOpen, usable once the onCreate of this class has run.
+     */
+    protected boolean isLeftDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    protected boolean isRightDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
      * Receives the drawer container id; returning true unlocks the left side and creates the
      * toggle.
      */
@@ -95,6 +143,18 @@
         return false;
     }
 
+    /**
+     * Called when a drawer has settled fully open; layoutId is the id of that drawer's view.
+     */
+    protected void onDrawerOpened(int layoutId) {
+    }
+
+    /**
+     * Called when a drawer has settled fully closed; layoutId is the id of that drawer's view.
+     */
+    protected void onDrawerClosed(int layoutId) {
+    }
+
     protected abstract void loadContent(int layoutId, Bundle savedInstanceState);
 
 }
